Requests made before an executor has been supplied vanish silently. A message sent, or a heartbeat issued, through the no-argument getInstance() too early, or after free(), never runs and its callback never fires.

Asynchronous requests made in that state should wait, then run in the order they were made once an executor is given. The number waiting must be bounded, with further ones dropped as now. A request object already waiting must not be queued twice. The host needs a way to discard what is waiting, and free() should discard it too. Blocking requests stay dropped.

Execute has a single line of logic today: if exec is non-null it calls exec.DoExecute, otherwise it falls through. The field comment admits the consequence, that requests are not run and their callbacks are never called. The caller gets no return value, no exception and no null callback, so it cannot tell a lost request from a slow one.

The state is easy to reach. The no-argument getInstance() creates the singleton if needed and leaves exec as it is, which for a fresh instance is null. After free() the static reference is null, so the next no-argument call builds another instance without an executor. Any start-up or restart path that touches the facade before the component owning the executor does is exposed. For a layer whose purpose includes sending messages, a silently lost send is the worst of these outcomes.

Take one asynchronous request object a, passed to Execute(a, true) on an instance whose exec is null, followed by getInstance(e). Under the present lines the first call does nothing, the second only assigns e, and a is gone. Under the new lines the first call puts a into pending, and the second assigns e and then calls e.DoExecute(a, true). If e was already there, a goes straight to it in both cases, with the Async flag as given.

I could instead make the failure visible, by throwing or by invoking the callback with null. Throwing would break callers that today pass through this state unharmed. Execute receives a YxdExecuteObj, and reaching a callback from that base type depends on declarations I would have to check. More to the point, either choice pushes the retry onto every caller, while the facade already knows the exact moment when work becomes possible: getInstance(exec). Holding the work there is the smaller burden for everyone.

Only asynchronous requests should be held. A caller passing false for Async presumably wants the work finished when Execute returns, and a held request cannot honour that. Replaying it later would also run blocking work on whichever thread happens to call getInstance(exec), which on Android may well be the main thread. So with no executor a blocking request keeps its present outcome, and everything replayed goes out with true. That also means the list can store plain YxdExecuteObj references with no wrapper to remember the flag.

Request objects are not necessarily fresh each time. Heartbeats in particular are probably reused, with the callback overwritten on each call. If such an object were appended at every beat, one instance would be submitted many times in a row when the executor appears. I therefore compare by identity before adding. For Execute(h, true) called three times without an executor, pending contains h once, and it runs once with whatever callback it carries by then. Identity is the right test rather than equals, because two separate messages with the same content must both go out.

The list needs a bound, since an executor may never come and held requests can keep callbacks, and through them screens, alive. I choose 64 as csMaxPending: generous for a start-up gap, small enough to be harmless. When it is full the newcomer is dropped rather than the oldest entry. That keeps the earliest requests in sequence and leaves the overflow with the outcome it has today. With 65 distinct requests, the first 64 run and the last does not.

Threads matter because the executor can arrive on one thread while another issues a request. Execute reads exec and adds to pending under the same lock, and flushPending takes that lock after getInstance has assigned the field. If the request gets in first, the flush finds it; if the flush gets in first, the request sees the executor. Either way nothing is stranded. The calls to DoExecute happen outside the lock on a copied list, so a callback that issues another request cannot find the list changing under an iteration.

The exec field is public, so other code may assign it directly and bypass getInstance. For that reason Execute also calls flushPending before submitting its own request, which means held work leaves on the next request even on that path. getInstance(null) remains legal: the flush sees a null runner and returns, leaving the list intact. One limit remains: a request made on another thread in the short window while the copied list is being submitted can overtake some held ones. Closing that would mean calling the executor under the lock, and I prefer the small reordering to a possible deadlock.

Held requests can grow stale. An object filled in when the request was made probably still carries the account name of that moment, so a host that switches accounts before supplying an executor needs to be able to throw the waiting work away. clearPending serves that purpose and is public. free() calls it as well, because dropping the static reference alone would leave the list alive in any instance someone still holds. It runs inside the Common.syncLock block, and none of the new code takes that lock while holding the one on pending, so the two are always taken in the same order.

The comments that describe dropped requests have to change with the behaviour: the one on exec, the one on the no-argument getInstance(), and the class header, which should mention holding. The statement that an instance built after free() starts without an executor remains true, because the new instance also starts with an empty list of its own.

A test with a recording executor should pin down order for two held requests, single submission of a repeated object, and the 64 limit. It should also check that a blocking request is not replayed, that nothing runs after clearPending or free(), and that getInstance(null) leaves waiting requests in place. One further case should assign exec directly, issue a new request, and expect the held one to be submitted before it. A second getInstance(e) with nothing waiting should submit nothing, which shows the list is emptied by the first flush.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade for the instant-messaging layer. It builds PtChatManage request objects for
  * user search, sending and fetching messages, heartbeats, nearby users and a remote key-value
- * cache, and hands each to the PtExecBase executor set through getInstance(exec). Host-specific
- * data and actions come from one static OnIMNotifyEvent registered with setOnIMNotifyEvent: user
+ * cache, and hands each to the PtExecBase executor set through getInstance(exec). Asynchronous
+ * requests made while there is no executor are held, up to csMaxPending of them, and run once one
+ * is set. Host-specific data and actions come from one static
+ * OnIMNotifyEvent registered with setOnIMNotifyEvent: user
  * identity, location, notification icon, service control, payment and map screens. While none is
  * set, delegates return 0, an empty or null string or false, or do nothing, or call their callback
  * with null. Many request methods with missing input also call the callback with null instead of
@@ -33,10 +35,21 @@
      */
     protected static volatile IM im = null;
     /**
-     * While this is null, Execute does nothing, so requests are not run and their callbacks are
-     * never called.
+     * While this is null, Execute holds asynchronous requests in pending and drops blocking ones.
+     * Held requests run when getInstance(exec) supplies an executor.
      */
     public PtExecBase exec = null;
+
+    /**
+     * Most requests held at once while exec is null. Any further request is dropped and its
+     * callback is never called.
+     */
+    public static final int csMaxPending = 64;
+    /**
+     * Asynchronous requests waiting for an executor, oldest first. Also the lock that guards
+     * itself and the decision to hold or run a request.
+     */
+    private final List<YxdExecuteObj> pending = new ArrayList<YxdExecuteObj>();
 
     public static final String csExecIng = "正在处理，请稍等...";
     public static final String csExecFaild = "操作失败，请稍候再试。";
@@ -75,11 +88,14 @@
                 inst = im;
             }
         inst.exec = exec;
+        // Outside Common.syncLock, since the executor may call back into this class.
+        inst.flushPending();
         return inst;
     }
 
     /**
-     * Leaves exec unchanged, so requests run only if some earlier getInstance(exec) supplied one.
+     * Leaves exec unchanged. If no getInstance(exec) has supplied one yet, asynchronous requests
+     * are held until that happens.
      */
     public static IM getInstance() {
         if (im == null)
@@ -93,6 +109,8 @@
     public static void free() {
         // Takes the same lock as getInstance, so a concurrent creation cannot be half-cleared.
         synchronized (Common.syncLock) {
+            // A caller may still keep the old instance, so its held requests are discarded too.
+            if (im != null) im.clearPending();
             im = null;
         }
     }
@@ -145,11 +163,61 @@
 
     /**
      * @Title: Execute
-     * @Description: 执行执行器对象所对应的任务
+     * @Description: 执行执行器对象所对应的任务。没有执行器时，异步任务先保留，等设置执行器后再执行
      */
     public void Execute(final YxdExecuteObj execObj, final boolean Async) {
+        final PtExecBase runner;
+        synchronized (pending) {
+            runner = exec;
+            if (runner == null) {
+                // A blocking request is expected to be done on return, so it is not held for later.
+                if (Async) holdPending(execObj);
+                return;
+            }
+        }
+        // Requests may still be held here if exec was assigned directly; they go first.
+        flushPending();
         // Async is passed through unchanged; every request method in this class passes true.
-        if (exec != null) exec.DoExecute(execObj, Async);
+        runner.DoExecute(execObj, Async);
+    }
+
+    /**
+     * Must be called with the lock on pending held.
+     */
+    private void holdPending(final YxdExecuteObj execObj) {
+        if (execObj == null) return;
+        // Heartbeat objects are reused, so an object that is already waiting is not added again.
+        for (YxdExecuteObj item : pending) {
+            if (item == execObj) return;
+        }
+        if (pending.size() < csMaxPending) pending.add(execObj);
+    }
+
+    /**
+     * Hands all held requests to the executor in the order they were made. Does nothing while
+     * there is no executor.
+     */
+    private void flushPending() {
+        final PtExecBase runner;
+        final List<YxdExecuteObj> held;
+        synchronized (pending) {
+            runner = exec;
+            if (runner == null || pending.isEmpty()) return;
+            held = new ArrayList<YxdExecuteObj>(pending);
+            pending.clear();
+        }
+        // Run from a copy without the lock, so a callback can safely issue new requests.
+        for (YxdExecuteObj item : held) runner.DoExecute(item, true);
+    }
+
+    /**
+     * Discards the requests still waiting for an executor, for example when the account changes.
+     * Their callbacks are not called.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
